A preference line can hold several cpassword attributes, for instance when the XML is written without line breaks. Today only the first is considered, so an empty one hides a filled one later on the same line. Such lines should be recognised as carrying a password value.

hasCpassValue looks up the first "cpassword" in the line with a single indexOf and then measures the quoted text after it. Its comment says as much: only the first occurrence is examined, and an empty value gives length 1 and therefore false. That suits XML with one element per line. When several Properties elements share a line, the answer depends entirely on whichever comes first, and an empty first attribute settles the question for all the others.

Take <Properties cpassword=""/><Properties cpassword="abc"/>. The first name is at 12, its '=' at 21 and its quotes at 22 and 23, so the length is 1 and the method returns false today. With every occurrence considered, the search moves on to the name at 38, whose '=' is at 47 and quotes at 48 and 52. The length is 4 and the result is true. The single-element example in the comment, with cpassword="abc", still gives true on the first pass.

I turn the single lookup into a loop around the same index arithmetic, resuming after the name just examined and stopping once a value is found. A regular expression could do it too, but it would risk changing how the existing cases are judged. Because the first pass is the same as now, a line that gives true today still does; only a false can become true. The matching stays loose: the name is not tied to its own '=', so a later "cpassword" inside some other attribute's text can pair with a following quoted value and count as a match. The first occurrence already behaves that way, and I leave that rule alone.

Both PwdExtractionGPPDetector and PasswordExtractionMonitor call this with a line, so both pick up the wider answer without a signature change. The method comment has to change along with it. A test should pin an empty value followed by a filled one as true, two empty values as false, a filled value followed by an empty one as true, and a lone value with no closing quote as false.

@@ -47,10 +47,11 @@
     }
 
 	/**
-	 * Only the first, case-sensitive "cpassword" in the line is examined. For <Properties
-	 * cpassword="abc"/> the indexes are 12, '=' at 21, and quotes at 22 and 26, so the length is 4
-	 * > 1 and the result is true. cpassword="" gives length 1, which is false. A missing closing
-	 * quote makes the length negative, which is also false.
+	 * Examines each case-sensitive "cpassword" in the line until one has a value, as a line can
+	 * hold several elements. For <Properties cpassword="abc"/> the indexes are 12, '=' at 21, and
+	 * quotes at 22 and 26, so the length is 4 > 1 and the result is true. cpassword="" gives
+	 * length 1, which is no value, so the next occurrence is tried. A missing closing quote makes
+	 * the length negative, which is also no value. The result is false if no occurrence has one.
 	 */
 	public static boolean hasCpassValue(String str) {
 
@@ -58,9 +59,10 @@
 		String input = "cpassword";
 		String equal = "=";
 		String dQuotes = "\"";
-		int cpassIndex = str.indexOf(input);
-
-		if (cpassIndex != -1) {
+
+		// The search resumes just after the name that was examined last.
+		for (int cpassIndex = str.indexOf(input); cpassIndex != -1 && !ret;
+				cpassIndex = str.indexOf(input, cpassIndex + input.length())) {
 			int nextEqualIndex = str.indexOf(equal, cpassIndex);
 			int nextQuoteIndex = str.indexOf(dQuotes, nextEqualIndex);
 			int finalQuoteIndex = str.indexOf(dQuotes, nextQuoteIndex + 1);
